Switching the tile list between the icon pack grid, the tablet grid and the single list throws away state. The new arrangement always opens at the top, even when the user has scrolled far down, and edge padding requested for a drag is forgotten when a new list replaces the old one. Turning icon pack mode on and off again before the view is laid out can also leave the grid in place although the mode is off. Switching should keep the user's place, respect the latest requested mode and preserve the drag setting.

updateLayoutManager builds a new layout manager on every call and assigns it to recyclerView.layoutManager. Nothing is read from the outgoing manager first. A new LinearLayoutManager has no memory of where the previous one stood, so its first layout pass starts at position 0. That is harmless at construction, but iconPackMode is a public var and the header comment invites callers to change it and call updateLayoutManager again. For those later calls, the reset to the top is a visible loss.

The second problem is in the icon pack branch. It does not assign the grid directly but wraps the assignment in doOnLayout. That helper runs its block at once if the view is laid out and no layout is requested. Otherwise it waits for the next layout, and the block never checks whether the grid is still wanted when it finally runs.

Take a view with a layout pending and iconPackMode set to true. The first updateLayoutManager call registers the block. If iconPackMode then goes back to false and the method is called again on a phone, a HomeListLayoutManager is installed and the scrollbar is enabled. When the layout pass arrives, the old block replaces that list with HomeIconPackGridLayoutManager. The result is a grid with the scrollbar enabled and the list's spacing, and it stays until somebody calls the method again.

The third loss is smaller but has the same cause. setDraggingEnabled writes edgePaddingEnabled on the current manager if that is a HomeListLayoutManager, and does nothing otherwise. The value lives only in that manager. If the list is rebuilt after setDraggingEnabled(true), the new one starts with its own default. If the call arrives while a grid is showing, it leaves no trace at all.

All three problems come from treating a manager swap as a plain assignment, so I want one place that performs the swap. updateLayoutManager should decide which arrangement is wanted and when to install it, and a private install step should capture the position, create the manager, assign it and restore the position. A small private enum for the three arrangements keeps the choice readable. It also lets me record which arrangement is really in place, and that can differ from the requested one while the grid waits for layout.

For the stale block, I considered simply testing iconPackMode inside it. That covers on followed by off, but on, off and on again would leave two live blocks and install the grid twice. The flag is also public and can change without updateLayoutManager being called. A counter incremented by each call is more exact: the block remembers its number and installs only if that number is still the latest. I keep the doOnLayout deferral itself, because the present comment states it as intended behaviour.

The position has to be read when the swap happens, not when it is requested. In the deferred case the old manager stays in use until the layout pass, so a value taken earlier could be out of date. firstVisiblePosition already gives the right answer for linear and grid managers and null for NO_POSITION, so I can reuse it unchanged. DockLayout stores its result in an Integer, and that line keeps working as it does now.

A position alone is enough when the arrangement changes, but not when the same one is rebuilt. If a list is at position 7 with that row 20 pixels above the top padding, rebuilding the list should restore position 7 with offset -20. Carrying -20 into a grid with different row heights makes little sense, so a change of arrangement uses offset 0. The offset must be measured as scrollToPositionWithOffset measures it, which means from the padding to the decorated top minus the view's top margin.

Grids add a subtlety. Suppose the list is at position 7 and the icon pack grid has four columns of single-span tiles. Today the grid opens at position 0. With the position carried over, the grid opens with the row holding positions 4 to 7 at the top. Its first visible position is then 4, so a naive switch back would open the list at 4, and repeated toggling could creep upwards. I therefore keep the earlier position as long as its view has the same top as the first visible view. Switching back then returns to 7, with offset 0.

That test needs no scroll listener. Once the user scrolls so that position 7 is no longer in the first visible row, its view is either absent or has a different top, and the new first visible position is used. There is one limit I accept: if the grid is short enough to show everything without scrolling, its first row is the start of the list, and the earlier place further down is not recovered.

Two swaps can also happen without a layout pass between them. The new manager then has no children, and firstVisiblePosition returns null. In that case the anchor of the previous swap is still the best information, so it is reused together with the arrangement it was measured in. A list at 7 with offset -20 that changes to the grid and back before any layout therefore returns to exactly 7 and -20. If the adapter has no items, I drop the anchor, because an old position should not be applied to content that arrives later. If the adapter has shrunk, the position is limited to the last item instead of falling back to the top.

For dragging, setDraggingEnabled should remember the requested value as well as apply it, and a newly created HomeListLayoutManager should receive that value. I keep it nullable: until somebody calls the method, a new list keeps whatever default it has today. The new state must be declared before the init block that makes the first updateLayoutManager call, since initializers run in declaration order. Placing it next to iconPackMode satisfies that.

For callers, the public functions keep their names and signatures. The noticeable difference is that updateLayoutManager no longer returns the list to the top. A caller that wants the top would now have to scroll there explicitly, and it still has to be checked whether any caller depends on the old reset. The first call during construction has no installed manager, so it captures nothing and requests no scroll. The scrollbar flag and updatePaddingAndMargins still follow at the end of each call.

A test should pin down the visible outcomes. With a list scrolled to 7, a switch to the grid should show item 7 in the first row, and a switch back should put it on top again. Rebuilding the same list should keep the pixel offset. Setting icon pack mode on and then off while a layout is pending should end with the non-icon manager after the pass. Finally, setDraggingEnabled(true) followed by a rebuild, or called while a grid is showing, should give the next list edgePaddingEnabled set to true.

@@ -5,7 +5,8 @@
  * initializers and init blocks run in declaration order, so gridMargin, iconPackMode and the
  * scrollbar exist before the first updateLayoutManager call. That call always ends in
  * updatePaddingAndMargins, so changing iconPackMode and calling it keeps layout and spacing in
- * step.
+ * step. Replacing the layout manager keeps the scroll position, and an icon-pack grid that still
+ * waits for a layout pass is dropped when a newer call supersedes it.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * The arrangements that updateLayoutManager can install.
+     */
+    private enum class LayoutMode {
+        ICON_PACK,
+        TABLET_GRID,
+        LIST
+    }
+
+    /**
+     * Where the list stood when its layout manager was replaced. offset is the distance in pixels
+     * from the top padding to the top of the first visible row, measured while mode was installed.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val mode: LayoutMode)
+
     companion object
 
     // Two columns on large screens (if enabled) or in landscape when there is room
@@ -71,6 +88,35 @@
     val gridMargin = if (isTablet) DimenUtils.getDimenPx(context, R.dimen.tile_grid_margin) else 0
 
     var iconPackMode = hooks.getForegroundState().value
+
+    private val layoutMode: LayoutMode
+        get() = when {
+            iconPackMode -> LayoutMode.ICON_PACK
+            isTablet -> LayoutMode.TABLET_GRID
+            else -> LayoutMode.LIST
+        }
+
+    /**
+     * Mode of the layout manager in place, null until the first one is set. It lags behind
+     * layoutMode while the icon pack grid waits for a layout pass.
+     */
+    private var installedMode: LayoutMode? = null
+
+    /**
+     * Anchor of the latest swap. It stands in for the visible position until the new layout
+     * manager has laid out its items.
+     */
+    private var lastAnchor: ScrollAnchor? = null
+
+    /**
+     * Counts updateLayoutManager calls, so a deferred install can tell that a newer call exists.
+     */
+    private var layoutRequest = 0
+
+    /**
+     * Last value passed to setDraggingEnabled, null if there was none.
+     */
+    private var requestedEdgePadding: Boolean? = null
 
     val scrollbar = ScrollbarController(scrollbarView, scrollbarHandle, this, gridConfig.resultHandler, gridConfig.overlayState, gridConfig.themeProvider, gridConfig.sectionPresenter, gridConfig.scrollbarConfig)
     val itemAnimator = SpringItemAnimator(recyclerView.context)
@@ -132,32 +178,53 @@
     }
 
     fun updateLayoutManager() {
-        recyclerView.apply {
-            if (iconPackMode) {
-                // The icon pack grid is set once the list has been laid out
-                doOnLayout {
-                    recyclerView.layoutManager =
-                        HomeIconPackGridLayoutManager(
-                            recyclerView.context,
-                            dragState,
-                            tileSource.adapterHelper
-                        )
-                }
-            } else if(isTablet) {
-                layoutManager = HomeTabletGridLayoutManager(
-                    context,
-                    dragState, tileSource.adapterHelper
-                ).apply {
-                    isUsingSpansToEstimateScrollbarDimensions = false
-                }
-            } else {
-                layoutManager = HomeListLayoutManager(context, dragState)
-            }
+        val request = ++layoutRequest
+        val mode = layoutMode
+        if (mode == LayoutMode.ICON_PACK) {
+            // The icon pack grid is set once the list has been laid out, unless another call has
+            // been made by then.
+            recyclerView.doOnLayout {
+                if (request == layoutRequest) {
+                    installLayoutManager(mode)
+                }
+            }
+        } else {
+            installLayoutManager(mode)
         }
 
         // The scrollbar is disabled only in icon-pack mode.
         scrollbarView.setScrollbarEnabled(!iconPackMode)
         updatePaddingAndMargins()
+    }
+
+    /**
+     * Replaces the layout manager and carries the scroll position over to the new one.
+     */
+    private fun installLayoutManager(mode: LayoutMode) {
+        val anchor = captureAnchor()
+        recyclerView.layoutManager = createLayoutManager(mode)
+        installedMode = mode
+        lastAnchor = anchor
+        if (anchor != null) {
+            restoreAnchor(anchor, mode)
+        }
+    }
+
+    private fun createLayoutManager(mode: LayoutMode): RecyclerView.LayoutManager {
+        val context = recyclerView.context
+        return when(mode) {
+            LayoutMode.ICON_PACK ->
+                HomeIconPackGridLayoutManager(context, dragState, tileSource.adapterHelper)
+            LayoutMode.TABLET_GRID ->
+                HomeTabletGridLayoutManager(context, dragState, tileSource.adapterHelper).apply {
+                    isUsingSpansToEstimateScrollbarDimensions = false
+                }
+            LayoutMode.LIST ->
+                HomeListLayoutManager(context, dragState).apply {
+                    // Without an earlier request the list keeps its own default.
+                    requestedEdgePadding?.let { edgePaddingEnabled = it }
+                }
+        }
     }
 
     /**
@@ -170,6 +237,42 @@
             is GridLayoutManager -> findFirstVisibleItemPosition()
             else -> null
         }.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns null when there is no position worth keeping: before the first layout manager or
+     * with an empty adapter.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return null
+        val mode = installedMode ?: return null
+        val manager = recyclerView.layoutManager ?: return null
+        // No visible item means the manager has not been laid out since the previous swap.
+        val position = firstVisiblePosition() ?: return lastAnchor
+        val firstView = manager.findViewByPosition(position) ?: return lastAnchor
+        val rowTop = rowTopOf(manager, firstView)
+        // A grid reports the first item of its row. If the previous anchor is still in that row it
+        // is kept, so switching back and forth does not creep towards the start.
+        val keptPosition = lastAnchor?.position?.takeIf { previous ->
+            manager.findViewByPosition(previous)?.let { rowTopOf(manager, it) } == rowTop
+        }
+        return ScrollAnchor(keptPosition ?: position, rowTop - manager.paddingTop, mode)
+    }
+
+    private fun restoreAnchor(anchor: ScrollAnchor, mode: LayoutMode) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Row heights differ between modes, so the pixel offset is only reused within one mode.
+        val offset = if (anchor.mode == mode) anchor.offset else 0
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position.coerceAtMost(itemCount - 1), offset)
+    }
+
+    /**
+     * Top edge including decoration and margin, which is what scrollToPositionWithOffset places.
+     */
+    private fun rowTopOf(manager: RecyclerView.LayoutManager, view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(view) - params.topMargin
     }
 
     fun setAnimationsEnabled(enabled: Boolean) {
@@ -187,13 +290,9 @@
 
     fun setDraggingEnabled(enabled: Boolean) {
         // Only a HomeListLayoutManager gets edge padding toggled; other managers are left as they
-        // are.
-        recyclerView.layoutManager.let { lm -> when(lm) {
-            is HomeListLayoutManager -> lm
-            else -> null
-        }?.apply {
-            edgePaddingEnabled = enabled
-        } }
+        // are. The value is remembered for the next list that gets installed.
+        requestedEdgePadding = enabled
+        (recyclerView.layoutManager as? HomeListLayoutManager)?.edgePaddingEnabled = enabled
     }
 
     init {
